The notification controller repeats its identifying values throughout the code. The notice's id is written out separately where it is posted, cancelled and looked up. The string used as its tag is also the log tag, so the two roles cannot be told apart. The channel id is spelled twice. If one copy drifts, a notice can be left that cannot be cancelled or found. startNotification also mixes channel setup, notice construction and posting in one long body. Give each value a single definition and make the posting path easy to read. Behaviour, log texts and public methods must stay exactly as they are.

The controller's three operations only work together if they agree on what identifies the notice. startNotification posts with a tag and the number 19088760, cancelNotification cancels with the same pair, and hasNotification compares each active notification's id with the same number. Today that agreement is kept by hand: the number is typed three times in the code, once in each method. The comment in cancelNotification warns that the tag and id must match the ones passed to notify, which is a rule the code could hold by itself.

The tag is worse, because the string "handoff-NotificationController" does two jobs. It is the first argument of every log call, and it is also the notification tag given to notify and cancel. Across the three methods it appears ten times, and only two of those are the notification tag. Someone who wants to rename the log tag would naturally replace all ten, and would not see that two of them have a different meaning. Someone who changes only the one in notify would break the cancel without any compile error.

So I want separate names for the two roles, even though their values are equal today. LOG_TAG goes to the log calls and NOTIFICATION_TAG goes to notify and cancel. A single shared constant would remove the same number of literals, but it would keep the coupling that makes the present code awkward. NOTIFICATION_ID covers the number, and CHANNEL_ID covers "NotificationFactory", which the channel constructor and the notification builder both spell out. Those two must agree as well, since the builder names the channel the notice is posted to.

All four constants are private. Other classes call getInstance, hasNotification and cancelNotification, and none of those needs to know the tag or the id. Exposing the values would invite a second place that posts or cancels behind the controller's back. The warning about matching pairs moves from the cancel call to the constants, where it applies to every use, and it also says that hasNotification looks for the id.

The other awkward part is the body of startNotification. After its guard it creates the channel, prepares the click intent, runs a long builder chain and only then reaches notify, so the step the method is named for sits at the very end. I split off two private helpers, createChannel and buildNotification. What follows the guard then reads as a short sequence: create the channel, build the notice, post it, log success. I considered stopping at the constants, but that would leave the posting call as far from the guard as it is now.

buildNotification can be static because it needs only the device and the context, both passed in. createChannel stays an instance method because it uses the notificationManager field. Neither helper repeats the null checks. They are called only after the guard that returns when the device, the context or the manager is null, so a second check would suggest a case that does not arise. I leave the lookup of the manager where it is, since it belongs with that guard and appears only once.

The order of the steps matters for a refactor like this one. The channel still has to exist before the notice is posted, and the present code creates it before building anything. I keep that order, and I hold the built notice in a local variable before calling notify, so the building is finished before the posting starts, exactly as now. The channel is still created on every post, and the comment saying that an existing channel is kept moves onto the helper.

Take a case where one active notification has the id 19088760. Under the present lines hasNotification returns true, and cancelNotification calls cancel with "handoff-NotificationController" and 19088760, then logs "cancel notification". Under the new lines the comparison uses NOTIFICATION_ID and the call uses NOTIFICATION_TAG and NOTIFICATION_ID, which hold those same two values, so the result and the log are identical. If the only active notification has the id 7, both versions return false and cancelNotification logs "notification is not exist".

One thing I deliberately do not tighten is that the lookup matches on the id alone, whatever the tag. With a named tag now at hand it is tempting to compare both, but that would change the answer for a notification that carries this id under another tag. That is a change of behaviour and does not belong here, so the comment describing the match stays true.

A test should pin the agreement between the operations rather than the constants. With a mocked manager, the tag and id given to notify should equal the pair given to cancel, and hasNotification should report true for an active notification with the posted id and false for a different one. It is also worth checking that createNotificationChannel is called before notify, that the posted notice carries the id of that channel, and that a null device leads to neither call.

@@ -20,6 +20,15 @@
 import util.LogUtils;
 
 public final class NotificationController {
+    private static final String LOG_TAG = "handoff-NotificationController";
+    /**
+     * The tag and id under which the notice is posted. Posting and cancelling must use the same
+     * pair, and hasNotification looks for the id.
+     */
+    private static final String NOTIFICATION_TAG = "handoff-NotificationController";
+    private static final int NOTIFICATION_ID = 19088760;
+    private static final String CHANNEL_ID = "NotificationFactory";
+
     public static final Object lock = new Object();
     /**
      * volatile makes a thread that skips the lock see a fully constructed instance.
@@ -43,31 +52,30 @@
 
     public final void cancelNotification() {
         if (hasNotification()) {
-            // The tag and id must match the ones passed to notify, or the cancel has no effect.
-            notificationManager.cancel("handoff-NotificationController", 19088760);
-            LogUtils.logInfo("handoff-NotificationController", "cancel notification");
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            LogUtils.logInfo(LOG_TAG, "cancel notification");
             return;
         }
-        LogUtils.logInfo("handoff-NotificationController", "notification is not exist");
+        LogUtils.logInfo(LOG_TAG, "notification is not exist");
     }
 
     public final boolean hasNotification() {
-        LogUtils.logInfo("handoff-NotificationController", "isExistNotification");
+        LogUtils.logInfo(LOG_TAG, "isExistNotification");
         NotificationManager manager = notificationManager;
         if (manager == null) {
-            Log.e("handoff-NotificationController", "mNotificationManager is null");
+            Log.e(LOG_TAG, "mNotificationManager is null");
             return false;
         }
         // getActiveNotifications returns only this app's notifications.
         StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
         if (activeNotifications == null) {
-            Log.e("handoff-NotificationController", "statusBarNotifications is null");
+            Log.e(LOG_TAG, "statusBarNotifications is null");
             return false;
         }
         for (StatusBarNotification statusBarNotification : activeNotifications) {
             // The match is on id alone, so any of this app's notifications with this id counts,
             // whatever its tag.
-            if (statusBarNotification.getId() == 19088760) {
+            if (statusBarNotification.getId() == NOTIFICATION_ID) {
                 return true;
             }
         }
@@ -79,7 +87,7 @@
      * the device address, as the PC connect notice does.
      */
     public final void startNotification(RemoteConnectDevice device, Context ctx) {
-        LogUtils.logInfo("handoff-NotificationController", "startNotification");
+        LogUtils.logInfo(LOG_TAG, "startNotification");
         // The manager is cached on the first call that has a context, and later calls reuse it.
         if (notificationManager == null && ctx != null) {
             Object service = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,13 +97,31 @@
         }
         // Without a device, a context or a manager, nothing is posted.
         if (device == null || ctx == null || notificationManager == null) {
-            Log.e("handoff-NotificationController", "remoteDevice or mNotificationManager is null");
+            Log.e(LOG_TAG, "remoteDevice or mNotificationManager is null");
             return;
         }
-        // The channel is created on every call; an existing channel with this id is kept as it is.
-        NotificationChannel channel = new NotificationChannel("NotificationFactory", "NotificationController",
+        createChannel();
+        Notification notification = buildNotification(device, ctx);
+        // Reusing the same tag and id replaces a notice that is already shown instead of adding a
+        // second one.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        LogUtils.logInfo(LOG_TAG, "notify success");
+    }
+
+    /**
+     * Creates the channel the notice is posted to. It runs on every post; an existing channel with
+     * this id is kept as it is.
+     */
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "NotificationController",
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notice for the device, with the broadcast that is sent when it is tapped.
+     */
+    private static Notification buildNotification(RemoteConnectDevice device, Context ctx) {
         Intent intent = new Intent("com.huawei.iconnect.action.NOTIFICATION_CLICK");
         intent.putExtra("deviceid", device.deviceAddress);
         // Limiting the broadcast to this app's package keeps other apps from receiving the device
@@ -103,7 +129,7 @@
         intent.setPackage(ctx.getPackageName());
         // The title fills device.typeName into its format string. setOngoing keeps the notice from
         // being swiped away, while setAutoCancel removes it when tapped.
-        Notification notification = new Notification.Builder(ctx, "NotificationFactory")
+        return new Notification.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_iconnect_logo)
                 .setContentTitle(ctx.getResources().getString(R.string.title_text_detect, device.typeName))
                 .setContentText(ctx.getResources().getString(R.string.notification_content_text))
@@ -112,9 +138,5 @@
                 .setContentIntent(PendingIntent.getBroadcast(ctx, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        // Reusing the same tag and id replaces a notice that is already shown instead of adding a
-        // second one.
-        notificationManager.notify("handoff-NotificationController", 19088760, notification);
-        LogUtils.logInfo("handoff-NotificationController", "notify success");
     }
 }
